Every call to getFullForm() or toString() on an XMPP address rebuilds the full "name@server/resource" string. The object never changes after construction, but this string is asked for constantly: as a contact's display name, when contact entries are written out, and whenever an address is printed. Each request allocates and copies a fresh string for a value that cannot have changed. The full form should be built once per address and handed back as it is. The returned text must stay exactly the same, including the rule that an empty or missing resource gives the bare form with no trailing slash.

XMPPAddress is immutable. The constructor parses the incoming string once into name, server, resource and bareAddress, and all four are final. getFullForm() still builds its answer on every call, though. When the resource is null or empty it returns the bare form. Otherwise it evaluates bareAddress + "/" + resource, which creates a builder, copies both parts and the slash, and makes a new String. toString() delegates to getFullForm(), so printing or logging an address pays the same cost.

The full form is one of the most used views of an address. Contacts take it as their display name and write it into their saved element. The server-side contact list passes it when it creates a Contact. Accounts return it as their own string form. Lookups that go through contacts by address, and any UI that shows addresses repeatedly, probably reach these methods many times for the same object. Each of those calls produces garbage for a value that was fixed when the object was created.

The fix follows from the immutability. I add one more final field, fullForm, and fill it in the constructor right after bareAddress and resource are known. getFullForm() then just returns that field. toString() returns the field directly as well, which saves a method hop on a call made constantly in string concatenation and logging. I move the composition into a private static helper, composeFullForm, taking bare form and resource. That keeps the rule about the trailing slash in one place, with its explanatory comment, and lets the constructor stay a flat list of assignments. I make the helper static so it cannot read fields that are not assigned yet.

I considered filling the field lazily on first use. That would need a non-final field and either synchronisation or a benign data race. The eager version costs one concatenation per construction, which the object already spends four parse calls on. Final fields also give safe publication across threads for free, which matters because addresses travel between the connection's listener threads and the UI. I also considered collapsing the four StringUtils calls into a single hand-written scan of the string. That would make construction cheaper, but it means reproducing the library's rules for missing '@' or '/' characters. Any difference there would quietly change parsed addresses across the whole client, so I leave parsing as it is.

The composition logic stays identical to what getFullForm() does now. A null or empty resource yields bareAddress, and anything else yields bareAddress + "/" + resource. Whatever the parse methods return for unusual input, the stored value is therefore the same string content the old method would have produced on each call. That includes null for the bare form, which was already possible and which hashCode() already tolerates. The one observable difference is identity. Repeated calls now return the same String instance rather than equal but distinct ones. No caller can sensibly rely on getting distinct instances. equals() and hashCode() still look only at bareAddress, so they are untouched.

For example, with "alice@example.org/home" the resource is "home". Today every getFullForm() call concatenates a new "alice@example.org/home". After the change that string is built once in the constructor, and every later call returns it without allocating. With "alice@example.org" the resource is empty. Both before and after, the result is the bareAddress value itself with no slash appended, so nothing changes in that case apart from skipping the condition check on each call.

Nothing outside this class has to change. getFullForm(), toString() and getBareAddress() keep their names, signatures and results. The constructor keeps its signature, and callers that build addresses from user input or roster entries get the same values as before.

A test should pin down the behaviour that must not move. getFullForm() and toString() give "alice@example.org/home" for the full input and "alice@example.org" for the bare input, never with a trailing slash. toString() equals getFullForm(). Two calls to getFullForm() on the same object return the same instance, which guards the intent of the change. Two addresses differing only in resource still compare equal and share a hash code.

@@ -11,16 +11,37 @@
     private final String  server;
     private final String  resource;
     private final String  bareAddress;
+    /**
+     * Full form composed once in the constructor. It is asked for again and again (display names,
+     * saved contact entries, printing), so it is not rebuilt on each call.
+     */
+    private final String  fullForm;
     
     /**
      * Every part is parsed from the same string once and kept, so the object never changes after
-     * construction.
+     * construction. The full form is composed from the parsed parts at the same time.
      */
     public XMPPAddress(String address) {
         this.name = StringUtils.parseName(address);
         this.server = StringUtils.parseServer(address);
         this.resource = StringUtils.parseResource(address);
         this.bareAddress = StringUtils.parseBareAddress(address);
+        this.fullForm = composeFullForm(bareAddress, resource);
+    }
+    
+    /**
+     * Composes full form of the address from its bare form and resource.
+     * 
+     * @return full form of the address.
+     */
+    private static String composeFullForm(String bareAddress, String resource) {
+        // A null or empty resource gives the bare form alone, so the result never ends with a
+        // slash.
+        if (resource == null || resource.isEmpty()) {
+            return bareAddress;
+        } else {
+            return bareAddress + "/" + resource;
+        }
     }
     
     /**
@@ -30,7 +51,7 @@
      */
     @Override
     public String toString() {
-        return getFullForm();
+        return fullForm;
     }
     
     /**
@@ -39,13 +60,8 @@
      * @return full form of the XMPP contact address.
      */
     public String getFullForm() {
-        // A null or empty resource gives the bare form alone, so the result never ends with a
-        // slash.
-        if (resource == null || resource.isEmpty()) {
-            return getBareAddress();
-        } else {
-            return bareAddress + "/" + resource;
-        }
+        // Composed once in the constructor; the same instance is returned on every call.
+        return fullForm;
     }
     
     /**
